On mobile data, tapping the update button swaps the prompt for a notice with continue and cancel buttons. Cancel does not go back to the prompt. It closes the whole screen and counts as a dismissal. For a forced update this is an escape hatch: back is blocked and the close button is hidden, yet cancel on the notice still closes the screen. Back while the notice is up also skips the notice and acts on the whole screen. The notice is also lost when the activity is recreated.

Cancel and back on the notice should lead back to the update prompt. The notice should survive recreation.

Today the update button's click handler checks for a finished APK and then for a network. On a connection that is not Wi-Fi it changes the views in place. It makes contentTitleView and contentDescView invisible, shows noticeView with the wifi_notice text, hides updateButton and shows continueLayout. Nothing records that this state is active. The only trace is the visibility of a few views.

The two buttons in continueLayout treat the notice very differently. continueButton hides the notice and moves into progress mode. cancelButton sets showDialog to false, calls savePromptCount and calls finish(). So "cancel" on a question about mobile data ends the whole update screen. savePromptCount reports with a last argument of 3 and, for a non-manual check, bumps the stored PROMPT_COUNT. In other words, declining to use mobile data right now is recorded the same way as rejecting the update.

The forced case is worse. onBackPressed does nothing when updateInfo.forceUpdate is true, and setupViews hides closeButton for forced updates. That is the code's clear intent that a forced prompt cannot be dismissed. cancelButton has no such guard, though. A user on mobile data taps update, then cancel, and the forced screen finishes. Back on the notice has its own problem. For a non-forced update it counts a dismissal and closes the screen when the user most likely only wants to step back from the notice. For a forced update it does nothing at all.

What I want is for the notice to be a step inside the prompt, not a separate exit. Cancel and back on the notice should restore the prompt: title and description visible, update button visible, notice and continue layout hidden. Dismissing the update is then left to the paths that already handle it correctly: the close button and back on the prompt. Both already respect forceUpdate and both already count the dismissal.

To make back aware of the notice I need real state, not a guess from view visibility. I will keep a boolean field that records whether the notice is showing. It is set by a small method that performs exactly the view changes the click handler does now, and cleared by a counterpart that reverses them. The update button's else branch then calls the show method instead of changing the views inline. The cancel button calls the hide method instead of finishing. onBackPressed checks the field first: if the notice is showing, it hides it and returns before the forceUpdate check. That order matters. Back on the notice for a forced update should still return to the prompt, and back on that prompt then does nothing, as it does today.

continueButton keeps its two hide lines and also clears the field. I leave its sequence alone rather than routing it through the hide method. That method would make the content and update button visible only for startProgressLayout to hide them again straight away.

showNormalLayout is the reset that setupViews runs first, and onError runs setupViews to leave progress mode. I am adding noticeView and continueLayout to the views it hides, and clearing the field there too. In today's flow the notice is always gone before a download can fail, because continue hides it. Still, having the reset cover every view that can replace the prompt means a later caller of setupViews cannot leave a stale notice or a stale flag behind. In onCreate, showNormalLayout runs before any notice can exist, so hiding those two views there changes nothing visible at startup, assuming the layout starts them hidden, which it probably does.

On recreation, for example after rotation, onCreate rebuilds the prompt from scratch and the notice is gone. The user has to tap update again to be asked again. I will write the field into the bundle in onSaveInstanceState and read it back at the end of onCreate, after setupViews. There is one guard. If UpdateChecker.isApkDownloaded now reports the APK as complete, the prompt already offers to install, so the notice is not restored. A question about spending mobile data on a finished download would make no sense. The key is a private bundle key that is only used within the activity's own saved state, so no stored preference or server-facing value changes.

A worked example. Take a forced update on mobile data, opened by an automatic check, with no PROMPT_COUNT stored yet. Now: tap update, the notice appears; tap cancel, StatsReporter gets the dismissal report, PROMPT_COUNT becomes "1", and the forced screen closes. With the change: tap cancel, the title, description and update button reappear, noticeView and continueLayout are gone, nothing is reported or counted, and the screen stays open with no close button, as a forced prompt should.

A second example is a non-forced update on mobile data. Now: tap update, then back, and the screen counts a dismissal and finishes. With the change: the first back returns to the prompt without counting. A second back then runs the existing path, calling savePromptCount and finishing, so the count still rises by one for the actual dismissal.

Callers notice two behaviour changes, and both are the point of the work. Cancel on the notice no longer closes the screen or counts a dismissal, and back on the notice returns to the prompt. launch and the intent extras are untouched. Back on a freshly opened prompt, which is what the existing test drives, still goes through the old branch because the field is false. A test should pin this down: on mobile data, clicking update and then cancel leaves the activity unfinished with the update button visible and PROMPT_COUNT unchanged, including for a forced update. Back while the notice is up should do the same, and a second back on a non-forced prompt should finish and count once.

@@ -73,6 +73,12 @@
 	private UpdateService updateService;
 	private boolean hasProgress;
 	private boolean showDialog = true;
+	/**
+	 * Whether the mobile-data notice currently replaces the update prompt.
+	 */
+	private boolean wifiNoticeShown;
+
+	private static final String STATE_WIFI_NOTICE = "state_wifi_notice";
 
 	public static void launch(Context context, UpdateInfo updateInfo, boolean isInitiative) {
 		Intent intent = new Intent(context, WhilteTileUpdateDialog.class);
@@ -104,6 +110,18 @@
 		// Views are bound before setupViews because setupViews changes their visibility and text.
 		bindViews();
 		setupViews();
+		// A notice that was open before the activity was recreated comes back, unless the APK is
+		// complete by now and the prompt offers to install it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_NOTICE, false)
+				&& !UpdateChecker.isApkDownloaded(this, updateInfo)) {
+			showWifiNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_NOTICE, wifiNoticeShown);
 	}
 
 	@Override
@@ -208,12 +226,7 @@
 				} else {
 					// Off Wi-Fi, the content is swapped for a notice and the continue and cancel
 					// buttons; downloading waits for continueButton.
-					contentTitleView.setVisibility(View.INVISIBLE);
-					contentDescView.setVisibility(View.INVISIBLE);
-					noticeView.setVisibility(View.VISIBLE);
-					noticeView.setText(getString(R.string.wifi_notice));
-					updateButton.setVisibility(View.GONE);
-					continueLayout.setVisibility(View.VISIBLE);
+					showWifiNotice();
 				}
 			}
 		});
@@ -223,6 +236,7 @@
 			public void onClick(View v) {
 				noticeView.setVisibility(View.GONE);
 				continueLayout.setVisibility(View.GONE);
+				wifiNoticeShown = false;
 				startProgressLayout();
 				startDownload();
 			}
@@ -231,9 +245,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog = false;
-				savePromptCount();
-				finish();
+				// Backing out of the notice returns to the prompt; dismissing the update is left to
+				// the close button and back on the prompt, which count it.
+				hideWifiNotice();
 			}
 		});
 
@@ -250,6 +264,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on the mobile-data notice returns to the prompt, also for a forced update.
+		if (wifiNoticeShown) {
+			hideWifiNotice();
+			return;
+		}
 		// For a forced update, back does nothing and the screen stays open.
 		if (!updateInfo.forceUpdate) {
 			savePromptCount();
@@ -323,6 +342,35 @@
 		loadingView.setVisibility(View.GONE);
 		progressAdvanceView.setVisibility(View.GONE);
 		percentView.setVisibility(View.GONE);
+
+		noticeView.setVisibility(View.GONE);
+		continueLayout.setVisibility(View.GONE);
+		wifiNoticeShown = false;
+	}
+
+	/**
+	 * 移动网络下提示，等待用户确认
+	 */
+	private void showWifiNotice() {
+		contentTitleView.setVisibility(View.INVISIBLE);
+		contentDescView.setVisibility(View.INVISIBLE);
+		noticeView.setVisibility(View.VISIBLE);
+		noticeView.setText(getString(R.string.wifi_notice));
+		updateButton.setVisibility(View.GONE);
+		continueLayout.setVisibility(View.VISIBLE);
+		wifiNoticeShown = true;
+	}
+
+	/**
+	 * 取消移动网络提示，回到更新提醒
+	 */
+	private void hideWifiNotice() {
+		contentTitleView.setVisibility(View.VISIBLE);
+		contentDescView.setVisibility(View.VISIBLE);
+		noticeView.setVisibility(View.GONE);
+		continueLayout.setVisibility(View.GONE);
+		updateButton.setVisibility(View.VISIBLE);
+		wifiNoticeShown = false;
 	}
 
 	/**
